The setup screen only asks the user to pick this keyboard when the system has no default input method at all. On a normal device some other keyboard is always the default, so once this keyboard is enabled the screen jumps straight to the "ready" panel even though it is not actually in use. Also, after the user chooses a keyboard from the system picker, the panels stay as they were until the activity is left and resumed. The screen should show the selection step whenever another keyboard is the default, and update as soon as the picker closes.

Today the activity decides between three panels. The disabled panel is shown when no entry in the enabled input method list belongs to this package. The select panel is shown when the secure setting for the default input method is empty. The enabled panel is shown in every other case. The same emptiness test also appears in onCreate, where an empty default shows the select panel straight away. The enabled check is fine, because it looks at package names. The selection check is the weak one: it only asks whether a default exists, not whether the default is this keyboard.

On real devices that setting is almost never empty. It holds a flattened component name: a package, a slash, then a service class. Take a device where this keyboard has just been enabled but another keyboard is still active, so the setting reads something like com.example.keyboard/.Service. Under the present lines noDefault is false, so onResume shows the enabled panel and hides the select panel. The user is told setup is done when the keyboard they just enabled is not being used. Apart from the receiver's call to showSelectPanel, the select panel only appears in the rare case where nothing is selected at all.

The fix is to compare the package of the default input method with this app's package. I plan a small private helper, isSelectedInputMethod, that takes the raw setting value. It returns false for an empty or null value, which TextUtils.isEmpty already covers. Otherwise it parses the value with ComponentName.unflattenFromString and compares getPackageName() with this.getPackageName(). unflattenFromString returns null when there is no slash, so a malformed value also counts as "not selected" instead of throwing. For the example above, the helper returns false and onResume shows the select panel. For a value made of this app's own package, a slash and a service class, it returns true and the enabled panel appears as before.

I compare packages rather than full component names for two reasons. It matches how the enabled check already works, since that check matches getPackageName() against the InputMethodInfo entries. It also avoids hard-coding the service class, which lives in the manifest and may be renamed. Parsing with ComponentName is better than a prefix check such as startsWith(getPackageName() + "/"). The platform class handles the short ".Service" form and the fully qualified form alike, and it gives a clear null for garbage. It does need the import of android.content.ComponentName, which is one of the edits.

The condition in onCreate changes the same way, so the first layout pass agrees with what onResume decides a moment later. onResume always follows onCreate and sets all three panels explicitly. That means the onCreate branch mostly avoids a flash of the wrong panel. The only case it gets wrong is a disabled keyboard, and onResume corrects that immediately.

The second gap is refreshing. The select panel's job is to send the user to the system input method picker. That picker is a system dialog, not an activity, so this activity is not paused and onResume does not run when the dialog closes. The user picks this keyboard and the screen still says to pick it. The right hook is onWindowFocusChanged: the window loses focus while the dialog is up and gets it back when the dialog closes. So I plan to move the whole body of onResume into a private refreshPanels method. onResume will call it after super.onResume(), and onWindowFocusChanged will call it when hasFocus is true. Registering the receiver again in a broadcast receiver for the change event is the alternative the code suggests. It does not fit, though, because that receiver is only registered in the fully ready state. Its behaviour, calling showSelectPanel, is meant for the case where the user moves away from this keyboard. Registering it while the select panel is up would make it reassert the select panel at exactly the moment the user picks this keyboard.

The focus callback also fires at startup, right after onResume, so refreshPanels runs twice then. That is harmless. Each branch sets all three visibilities outright, and receiver registration is guarded by receiverRegistered, so the receiver is never registered twice. Pulling down the notification shade also toggles focus and causes another cheap refresh. I only react to focus gain; losing focus leaves the panels alone.

The picker listener calls onStop directly before opening the dialog, and onStop unregisters the receiver. Until now the comment on onStop said the next onResume registers it again. After this change a focus return also runs refreshPanels. If the user ended up on this keyboard, the enabled branch registers the receiver again. I will update that comment so it stays true. The receiver logic itself stays unchanged, and so do onStop's behaviour and showSelectPanel, which the receiver still calls.

The order of the branches stays as it is. A disabled keyboard still wins over everything, because a keyboard that is not enabled cannot be selected anyway. Among enabled keyboards, "not the default" now leads to the select panel, and "is the default" leads to the enabled panel and the receiver. The noDefault variable becomes selected, and the else-if tests its negation. The empty case still lands in the select panel, since the helper returns false for an empty string, so that behaviour is kept.

There are a few edge cases. A null setting, which getString can return, is treated like an empty one. A value with no slash yields a null component and counts as not selected. A value with an empty package part gives an empty package name, which never equals a real package. A multi-user or work-profile setup keeps its own secure settings, and the comparison works per user just as the enabled list does.

A test should pin down the helper on its own. An empty string and null give false. A string without a slash gives false. Another package's component gives false. This app's own package with any class gives true. An instrumentation test of the screen should check two flows. With the keyboard enabled but another one default, the select panel is visible and the enabled panel is gone. Regaining window focus after the default has been switched to this keyboard shows the enabled panel without leaving the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,7 +53,7 @@
 		
 		ContentResolver r = this.getContentResolver();
 		String defaultInput = Settings.Secure.getString(r, Settings.Secure.DEFAULT_INPUT_METHOD);
-		if (TextUtils.isEmpty(defaultInput))
+		if (!isSelectedInputMethod(defaultInput))
 			this.showSelectPanel();
 	
 	}
@@ -63,9 +64,36 @@
 		selectPanel.setVisibility(LinearLayout.VISIBLE);
 	}
 	
+	/**
+	 * Returns whether the given default input method setting names
+	 * an input method of this package. An empty or unreadable value
+	 * counts as no selection.
+	 */
+	private boolean isSelectedInputMethod(String defaultInput) {
+		if (TextUtils.isEmpty(defaultInput))
+			return false;
+		ComponentName component = ComponentName.unflattenFromString(defaultInput);
+		if (component == null)
+			return false;
+		return component.getPackageName().equals(this.getPackageName());
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshPanels();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The input method picker is a system dialog that does not pause this activity,
+		// so the panels are brought up to date when focus comes back from it
+		if (hasFocus)
+			refreshPanels();
+	}
+	
+	private void refreshPanels() {
 		InputMethodManager mInputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 		List<InputMethodInfo> enabledInputMethods = mInputMethodManager.getEnabledInputMethodList();
 		ContentResolver r = this.getContentResolver();
@@ -77,14 +105,14 @@
 				break;
 			}
 		}
-		boolean noDefault = TextUtils.isEmpty(defaultInput);
+		boolean selected = isSelectedInputMethod(defaultInput);
 		
 		if (!enabled) {
 			disabledPanel.setVisibility(LinearLayout.VISIBLE);
 			enabledPanel.setVisibility(LinearLayout.GONE);
 			selectPanel.setVisibility(LinearLayout.GONE);
 		}
-		else if (noDefault) {
+		else if (!selected) {
 			showSelectPanel();
 		}
 		else {
@@ -100,7 +128,7 @@
 	}
 	
 	// Declared here so the listeners of this package may call it. Releases the receiver that
-	// onResume registers; the next onResume registers it again.
+	// onResume registers; the next onResume, or the window regaining focus, registers it again.
 	@Override
 	protected void onStop() {
 		super.onStop();
